Let whoever creates the day-break adapter choose the wording of its separator rows. Today a separator always shows the item's text exactly as it arrives, so a screen that wants "Today", a shorter date or a styled label has to alter the conversation items themselves. It should be possible to supply, when the adapter is created, a way to work out the label from the item. Where that gives no label for an item, the row should show the item's own text. Adapters created without it must look exactly as they do now.

The whole job of this adapter is to put a label on a day separator, and right now that label has one possible source. The bind step takes the item at the position and hands item.getText() straight to setMessageText. Nothing sits between the two, so whatever text the item carries is the wording the user sees, and a screen has no say in it at the point where the row is drawn.

The only way round that today is to change the item's text before it reaches the list. That is a poor place for a presentation choice: the same item may probably be read elsewhere, and a relative word such as "Today" goes stale once it is stored as data. Working the label out at bind time keeps the item as it was received and lets the wording be computed afresh each time the row is bound.

I want the choice to belong to the adapter instance and be fixed at construction. A setter would raise the question of what happens to rows already on screen when it is called, and the adapter would then need some way to have them bound again. A final field avoids that. Existing code probably creates the adapter with no arguments, so the no-argument constructor has to remain; I declare it explicitly, because adding a constructor with a parameter would otherwise take the implicit one away. It passes null, which means no custom wording.

For the shape of the hook I prefer a small nested interface with one method that receives the ConversationItem and returns a CharSequence. Passing the whole item rather than only its text lets a caller decide from other fields it knows about. Returning CharSequence rather than String matches what setMessageText is given and leaves room for styled text. The platform's own function type would do the same work, but it needs a fairly recent Android version, and a named type documents the null rule in the place where a caller will look for it.

That null rule is the main edge case. A formatter will often care about only a few days, say today and yesterday, and have nothing to say about the rest. If null went through to the text binder, those separators would probably end up blank, so null falls back to item.getText(). An empty string is different: it is a deliberate answer and is shown as given. An item whose own text is null behaves as before when there is no formatter, since the same null still reaches setMessageText.

Take an item whose text is "1 May". Under the present lines setMessageText receives "1 May", whatever the screen would have liked. With a formatter that returns "Today" for that item, it receives "Today". With a formatter that returns null for it, or with an adapter made by the no-argument constructor, it receives "1 May" again.

Two comments need to follow the behaviour. The header says bind writes the item's text into the text view, which stops being the full story, so it should speak of a label and say where that label comes from. The remark inside bind that only the text is bound should likewise mention the label; its other half, that there is no base bind, long-press or status step, stays true. One thing callers should know is that the formatter runs on every bind, on the thread that binds the row, so it ought to be cheap. I put that in its documentation rather than storing results, because a stored "Today" would bring back the staleness I am trying to avoid.

A test should pin down three cases with the same item: no formatter shows the item's text, a formatter returning a label shows that label, and a formatter returning null shows the item's text. A fourth check that an empty label is kept rather than replaced would guard the line between "no answer" and "an empty answer". It is also worth asserting that the formatter is handed the item at the bound position, using a list with more than one separator.

@@ -1,8 +1,9 @@
 /*
  * Shows day-separator rows in the conversation list. accepts selects items whose message type
  * equals "timestamp" regardless of case. createViewHolder inflates the day-break layout, and bind
- * writes the item's text into its single text view through the SpannedTextBinder default. The
- * adapter holds no relays or Gson and binds no clicks or status.
+ * writes the row's label into its single text view through the SpannedTextBinder default. The
+ * label is the item's text unless an optional LabelFormatter supplies another one. The adapter
+ * holds no relays or Gson and binds no clicks or status.
  */
 package app.conversation3;
 
@@ -32,6 +33,24 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    // Null when the rows simply show the text of their items.
+    private final LabelFormatter labelFormatter;
+
+    /**
+     * Creates an adapter whose rows show the text of their items unchanged.
+     */
+    public DayBreakAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows show the labels chosen by the given formatter; null keeps the
+     * text of the items.
+     */
+    public DayBreakAdapter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+    }
+
     @Override
     protected boolean accepts(List<ConversationItem> items, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
@@ -56,8 +75,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payloads, "payloads");
 
         ConversationItem item = items.get(position);
-        // Only the text is bound; there is no base bind, long-press or status step for these rows.
-        setMessageText((DayBreakViewHolder) holder, item.getText());
+        // Only the label is bound; there is no base bind, long-press or status step for these rows.
+        setMessageText((DayBreakViewHolder) holder, labelFor(item));
     }
 
     @Override
@@ -73,6 +92,23 @@
             );
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new DayBreakViewHolder(inflate);
+    }
+
+    private CharSequence labelFor(ConversationItem item) {
+        CharSequence label = labelFormatter == null ? null : labelFormatter.format(item);
+        // Only null falls back to the item's text; an empty label is shown as given.
+        return label == null ? item.getText() : label;
+    }
+
+    /**
+     * Chooses the label of a day-break row. It runs each time a row is bound, so it should be
+     * cheap.
+     */
+    public interface LabelFormatter {
+        /**
+         * Returns the label to show for the item, or null to show the item's own text.
+         */
+        CharSequence format(ConversationItem item);
     }
 
     public static final class Companion {
